The order details screen shows the order number, the receiver's name, phone and address, the goods and the price, but none of it can be taken off the screen. Users who need to quote their order number to support, or pass the delivery details or the whole order to someone else, have to retype it by hand. The screen should let them tap the order number to copy it, tap the receiver details to copy them as one block, and long-press the status to copy a plain-text summary of the order. If the details have not loaded yet, it should say there is nothing to copy.

Today the activity only displays data. `loadInfoData` writes the exchange id, creation time, name, phone, address, goods title, spec and price strings into TextViews. Nothing in the activity makes those views react to a touch. `initView` only looks the views up and never attaches a listener, and `onClick` has a single `R.id.ll_content` case that does nothing. A user who wants the order number somewhere else has to read it off the screen and type it. That is the gap: the screen's whole job is to present one order, and its most quotable facts can't leave it.

I want three copy actions, all part of one feature. A tap on `tv_id` copies the order number. A tap on `tv_name`, `tv_tel` or `tv_ads` copies the receiver details as one block, because those three pieces belong together when shipping or forwarding. A long press on `tv_status` copies a multi-line summary of the order. A tap on the receiver rows would be surprising for a full summary, and the status line is the natural heading of the order, so the long press goes there.

I could read the copy text back from the TextViews with `getText()`. I don't want to, because the layout gives some of those views their own text before data arrives. `tv_status` is an example: its own comment says any audit code other than "0", "1", "2", "3" or "10" leaves it with whatever the layout gave it. Copying a placeholder would be wrong. So `loadInfoData` will fill three plain string fields, `copyOrderId`, `copyReceiver` and `copySummary`. They stay null until a response has been handled, and that null is exactly the "not loaded yet" signal the copy helper needs.

To put the status into the summary without copying placeholder text, I need the label the chain picked, not the view's contents. I'll change the chain so each branch assigns a local `statusLabel`, followed by one `if (statusLabel != null) tv_status.setText(statusLabel)`. What appears on screen doesn't change. Each known code still produces the same Chinese label, and an unknown code still leaves the view alone, so the existing comment stays true. The only difference is that the summary now knows whether a real label exists, and it leaves out the status line when none does.

The price code builds the total string three times over, in `tv_money`, `tv_goods_price` and the non-zero branch of `tv_money_now`. The summary needs the same text again. I'll compute it once into `totalText`, using the same comparison of `getYun()` against the string "0", and set all three views from it. Outputs stay identical. With integral "100" and yun "0", all three views still show "100福豆". With yun "5" they show "100福豆+5元". With yun "0.00" the string still differs from "0", so it still shows "100福豆+0.00元", which keeps the comment above that block accurate. The audit "0" case still shows "未支付" in `tv_money_now`.

The receiver block puts the name and phone on one line, separated by a space, and the address on the next line. Any part that is empty is skipped, along with its separator, so a missing phone doesn't leave a dangling space. A small `appendPart` helper handles the skip-and-separate rule. For example, name "收件人", phone "123" and address "某路1号" copy as "收件人 123" and then "某路1号" on a second line. If the name is empty, it becomes "123" and then the address.

The summary is a series of labelled lines: order number, status, creation time, the three event times, goods title, spec, total, receiver and address. An `appendLine` helper writes a line only when its value is non-empty and puts a newline between lines. The three event times need one more rule. The screen hides a time row when its value is empty or equals "暂无", and the summary should not list a time the screen itself treats as absent. A `hasTime` helper repeats that exact condition, and the summary includes a time only when `hasTime` is true. I'm leaving the existing visibility checks as they are rather than rewriting them in terms of the helper. That keeps the change to what the feature needs.

Copying goes through one `copyToClipboard(label, text)` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` carrying the label, and shows a short toast such as "订单编号已复制" so the tap visibly did something. When the text is null or empty, it shows "暂无可复制的内容" instead and does not touch the clipboard. That covers taps before the response arrives and orders whose exchange id came back empty. If the system service is somehow unavailable, the helper returns quietly. The toast uses `this` as its context, since the activity is always a valid one.

For the long press, the class also implements `View.OnLongClickListener`. `onLongClick` returns true only for `tv_status`, so that press is consumed and doesn't also fire a click. For any other view it returns false. Adding an interface to the class declaration is compatible with the two callers that start this activity with an explicit intent. They pass the same "order_id" extra and nothing about how they launch the screen changes.

The new listeners go at the end of `initView`, after every view has been found. `tv_id`, `tv_name`, `tv_tel` and `tv_ads` get `this` as their click listener, and `tv_status` gets `this` as its long-click listener. In `onClick` the existing `ll_content` case stays. A `tv_id` case is added, plus a fall-through group of `tv_name`, `tv_tel` and `tv_ads` cases that all copy the receiver block.

I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The rest of the file already uses `TextUtils`, and no other library is needed. The header comment describing the activity also gets a sentence on the copy actions, so it keeps describing what the class does.

There are a few edge cases. A second `loadInfoData` call overwrites the three fields, so each later copy reflects the latest response. A response whose audit code is unknown produces a summary without a status line rather than one with placeholder text. If only the logistics callback has arrived, the fields are still null and every copy shows the nothing-to-copy toast. Nothing here touches the logistics WebView, the requests in `onCreate`, or the data sent to the server.

A test should cover several things. With integral "100", yun "5" and audit "2", `copySummary` contains "订单状态：已发货" and "合计：100福豆+5元". With audit "7", no status line appears and `tv_status` keeps its layout text. A pay time of "暂无" is left out of the summary while the delivery time is kept. `copyReceiver` skips empty parts without stray separators. Tapping `tv_id` before any data gives the nothing-to-copy toast and leaves the clipboard unchanged, and tapping it after load puts exactly the exchange id on the clipboard.

@@ -4,10 +4,15 @@
  * requests send user_id from the base class. The view model answers through loadInfoData, which
  * fills the status, time rows, address, goods and price views, and through loadInfoWuliuData,
  * which swaps the no-data text for a WebView showing the returned HTML. An HttpException from
- * either request is only printed.
+ * either request is only printed. Tapping the order number copies it, tapping the receiver name,
+ * phone or address copies the receiver block, and a long press on the status copies a plain-text
+ * summary of the order; before the details have loaded each copy only shows a notice.
  */
 package com.valnora.laifucun.actview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valnora.laifucun.R;
@@ -26,7 +32,7 @@
 import com.valnora.laifucun.view.IFudouOrderDetailsView;
 import com.valnora.laifucun.viewmodel.FudouOrderDetailsVM;
 
-public class FudouOrderDetailsActivity extends BaseActivity implements View.OnClickListener, IFudouOrderDetailsView {
+public class FudouOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IFudouOrderDetailsView {
     private TextView tv_id, tv_money, tv_money_now, tv_time, tv_name, tv_tel, tv_ads, tv_status, tv_pay_time, tv_fahuo_time, tv_shouhuo_time;
     private TextView tv_nodata;
     LinearLayout ll_content, ll_pay_time, ll_fahuo_time, ll_shouhuo_time;
@@ -35,6 +41,10 @@
     TextView tv_goods_price;
     String order_id;
     FudouOrderDetailsVM mVm;
+
+    // Plain-text copies of the loaded order, filled by loadInfoData and used by the copy actions.
+    // They stay null until the details have arrived.
+    String copyOrderId, copyReceiver, copySummary;
 
     WebView webView;
 
@@ -80,6 +90,12 @@
         tv_goods_price = findViewById(R.id.tv_goods_price);
         tv_goods_gg = findViewById(R.id.tv_goods_gg);
 
+        tv_id.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
+        tv_ads.setOnClickListener(this);
+        tv_status.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -97,7 +113,64 @@
         switch (v.getId()) {
             case R.id.ll_content:
                 break;
-        }
+            case R.id.tv_id:
+                copyToClipboard("订单编号", copyOrderId);
+                break;
+            case R.id.tv_name:
+            case R.id.tv_tel:
+            case R.id.tv_ads:
+                copyToClipboard("收货信息", copyReceiver);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_status) {
+            copyToClipboard("订单信息", copySummary);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Mirrors the rule that hides a time row: empty or the placeholder "暂无" counts as no time.
+    private boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && !"暂无".equals(time);
+    }
+
+    // Appends value after separator, skipping empty values and the separator before the first part.
+    private void appendPart(StringBuilder builder, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    // Appends one labelled line, skipping it entirely when the value is empty.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @Override
@@ -105,16 +178,20 @@
         // data and data.getInfo() are dereferenced without a null check, so the callback requires
         // both to be present. Audit codes "0", "1", "2", "3" and "10" each pick a status label.
         // Any other code leaves tv_status with whatever text the layout gave it.
+        String statusLabel = null;
         if ("0".equals(data.getInfo().getAudit())) {
-            tv_status.setText("买家未付款");
+            statusLabel = "买家未付款";
         } else if ("1".equals(data.getInfo().getAudit())) {
-            tv_status.setText("买家已付款，等待发货");
+            statusLabel = "买家已付款，等待发货";
         } else if ("2".equals(data.getInfo().getAudit())) {
-            tv_status.setText("已发货");
+            statusLabel = "已发货";
         } else if ("3".equals(data.getInfo().getAudit())) {
-            tv_status.setText("已完成");
+            statusLabel = "已完成";
         } else if ("10".equals(data.getInfo().getAudit())) {
-            tv_status.setText("补货");
+            statusLabel = "补货";
+        }
+        if (statusLabel != null) {
+            tv_status.setText(statusLabel);
         }
 
         // The times are written before the visibility checks, so a hidden row still holds its
@@ -153,25 +230,55 @@
         // The total is built from integral and yun, compared as strings. With integral "100" and
         // yun "0" it shows "100福豆". With yun "5" it shows "100福豆+5元". A yun of "0.00" does not
         // equal "0", so it takes the second branch and shows "100福豆+0.00元".
+        String totalText;
         if ("0".equals(data.getInfo().getYun())) {
-            tv_money.setText(data.getInfo().getIntegral() + "福豆");
-            tv_goods_price.setText(data.getInfo().getIntegral() + "福豆");
+            totalText = data.getInfo().getIntegral() + "福豆";
         } else {
-            tv_money.setText(data.getInfo().getIntegral() + "福豆+" + data.getInfo().getYun() + "元");
-            tv_goods_price.setText(data.getInfo().getIntegral() + "福豆+" + data.getInfo().getYun() + "元");
-        }
+            totalText = data.getInfo().getIntegral() + "福豆+" + data.getInfo().getYun() + "元";
+        }
+        tv_money.setText(totalText);
+        tv_goods_price.setText(totalText);
 
         // The paid amount follows the audit code: "0" shows "未支付", and every other code shows the
         // same text as the total above.
         if ("0".equals(data.getInfo().getAudit())) {
             tv_money_now.setText("未支付");
         } else {
-            if ("0".equals(data.getInfo().getYun())) {
-                tv_money_now.setText(data.getInfo().getIntegral() + "福豆");
-            } else {
-                tv_money_now.setText(data.getInfo().getIntegral() + "福豆+" + data.getInfo().getYun() + "元");
-            }
-        }
+            tv_money_now.setText(totalText);
+        }
+
+        // Keep plain-text copies for the copy actions. Empty parts are skipped, the status line is
+        // left out for an unknown audit code, and times are left out where their row is hidden.
+        copyOrderId = data.getInfo().getExchange_id();
+
+        StringBuilder receiver = new StringBuilder();
+        appendPart(receiver, " ", data.getInfo().getName());
+        appendPart(receiver, " ", data.getInfo().getPhone());
+        appendPart(receiver, "\n", data.getInfo().getAddress());
+        copyReceiver = receiver.toString();
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", data.getInfo().getExchange_id());
+        appendLine(summary, "订单状态：", statusLabel);
+        appendLine(summary, "下单时间：", data.getInfo().getCreate_time());
+        if (hasTime(data.getInfo().getPay_time())) {
+            appendLine(summary, "付款时间：", data.getInfo().getPay_time());
+        }
+        if (hasTime(data.getInfo().getDelivery_time())) {
+            appendLine(summary, "发货时间：", data.getInfo().getDelivery_time());
+        }
+        if (hasTime(data.getInfo().getReceiving_time())) {
+            appendLine(summary, "收货时间：", data.getInfo().getReceiving_time());
+        }
+        appendLine(summary, "商品：", data.getInfo().getGoods_title());
+        appendLine(summary, "规格：", data.getInfo().getFilter_spec());
+        appendLine(summary, "合计：", totalText);
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, " ", data.getInfo().getName());
+        appendPart(contact, " ", data.getInfo().getPhone());
+        appendLine(summary, "收货人：", contact.toString());
+        appendLine(summary, "收货地址：", data.getInfo().getAddress());
+        copySummary = summary.toString();
 
     }
 
